The chapter list of a community course cannot be refreshed. The screen has a pull-to-refresh layout, but nothing listens to it, so pulling does nothing and the tree is only loaded when the screen opens. It is also requested twice on open. Users should be able to pull the list down to reload the chapter tree, and the spinner should stop when the answer arrives or after a reasonable wait. After a reload, the chapter the user last opened must still receive progress updates and saves, so the row on screen stays current.

Today `initialize` binds `smartRefresh` through `@BindView` and never touches it again. The header can probably still be dragged, because a SmartRefreshLayout has refresh enabled by default. When it is, the layout starts its refreshing state, finds no listener and never gets a `finishRefresh` call, so nothing reloads. The only way to reload the chapter tree is to leave the screen and open it again. This matters because progress changes while the user watches videos. `onResume` also pushes a save for the last chapter through `saveCourse`, and the server-side state of the other lessons can drift from what the list shows.

While reading `initialize` I also see `mPresenter.getCourseChapterTreeVo(communityId, manager.getSession().getUserId(), communityCourse.getCourseId())` twice: once right after `rvClass.setAdapter(adapter)` and once after the receiver is registered. Opening the screen therefore fires two identical tree requests, and `onCourseTreeSuccess` runs twice with the same data. Pull-to-refresh adds a third place that loads the tree, so I want a single private `loadChapters()` that every load goes through. The duplicate then collapses into one call made after the receiver is registered. On open the screen sends one request instead of two. That is the only behaviour change outside the refresh itself, and the task names it.

The wiring follows the library's own API. The file already depends on SmartRefreshLayout from `com.scwang.smart.refresh.layout`, so I import its `OnRefreshListener` and the `RefreshLayout` interface from the same package tree. In `initialize` I set a listener whose `onRefresh` calls `loadChapters()`. I also call `setEnableLoadMore(false)`, because the tree comes back whole in one response and there is no second page for a footer to load. I write the listener as an anonymous class, the same way the file already writes the adapter click listener, instead of using a lambda.

Stopping the spinner is the harder part. The only callback this screen receives from the presenter is `onCourseTreeSuccess`, so that is where I call `smartRefresh.finishRefresh(true)`. A failed request probably ends up in whatever error handling the base MVP classes have, which this screen does not hook into, so the header would keep spinning forever. I could add a failure callback to `ClassListContract.View`, but that contract belongs to other files and the presenter implementation would have to change as well. Instead I keep a `Runnable refreshTimeout` that finishes the refresh with `false` if the layout is still refreshing. `loadChapters()` first removes any pending copy and then posts it on `smartRefresh` with `postDelayed` after `REFRESH_TIMEOUT_MS`, which I set to 15000 ms. Success removes the callback before finishing. The runnable checks `isRefreshing()`, so when it fires after the first load, which was never a pull, it does nothing.

Posting the timeout on the view itself, rather than through a separate `Handler`, keeps the code free of new Android imports. The runnable is also tied to the view's message queue. In `onDestroy` I still remove it next to unregistering the receiver, so nothing runs against a finishing activity. I guard that with a null check because `initialize` can `finish()` early when the intent carries no course.

There is a subtler consequence of reloading. The `chapter` field holds the exact `CommunityCourseChapter` instance the user tapped, taken from `communityCourseChapters.get(parentPosition).getChildren().get(position)`. `onCourseTreeSuccess` clears the shared list and refills it with the new objects from the response, then hands `courseChapter` to `adapter.setNewData`. After a refresh, `chapter` therefore points at an object that is no longer on screen. The coursefresh receiver calls `chapter.setLearnPlan(progress)` and `notifyDataSetChanged()`, which would update an orphan while the visible row keeps the older value. `onResume` would keep saving the orphan's `getLearnPlan()`.

Re-reading the list on every event would be worse, so I re-resolve the field once, when new data arrives. After refilling `communityCourseChapters`, if `chapter` is not null, I look up the lesson with the same id among the children of each top-level chapter. That is the same two-level shape that `onClassItemClick` reads from. If a match exists, `chapter` points to it. A private `findChapter` helper does the search. It skips parents whose `getChildren()` is null, which leaf nodes may well return, and compares ids with `Objects.equals`. That works whether the id is a string or a boxed number, and it does not depend on the exact type of `getId()`, which I take as `Object`. I iterate `getChildren()` directly rather than storing it in a typed local, so the code compiles whether it returns a list of `CommunityCourseChapter` or of a subtype.

Here is an example. The user taps the second lesson of the first chapter, whose id is "c2" and whose learn plan is 30. They come back, pull to refresh, and the server now reports 40 for "c2". Then a coursefresh broadcast arrives with progress 55. Without re-resolution, the receiver writes 55 into the old object and the list keeps showing 40 from the new object. With re-resolution, `chapter` is the new "c2", the row shows 55, and the next `onResume` saves 55.

If the lesson vanished from the course between loads, `findChapter` returns null and I leave `chapter` as it was. Progress for that lesson was already being tracked, and the server decides what to do with a save for it. Nulling the field would instead silently stop `onResume` from saving. On the very first load `chapter` is still null, so the lookup is skipped entirely, which matches the existing comment that the field stays null until the first tap.

I chose this lookup over keeping indexes. The click handler hands me `parentPosition` and `position`, but a refresh can reorder or insert chapters, so the same indexes could point at a different lesson. The id is the stable key, and the code already passes it twice into `CoverVideoActivity.launch`.

Other places need small updates. The class header comment describes how the screen loads and refreshes, so it gains a sentence about pull-to-refresh and about the remembered chapter following a reload. `onResume`, the receiver body, `launch` and the click handler keep their exact behaviour. `launch` is what `TrainActivity` calls with a course and community id, and that signature does not change. The `onViewClicked` name used by the generated binding does not change either.

Ordering inside `onCourseTreeSuccess` matters. `hideDialog()` stays first. Then I cancel the timeout and finish the refresh. Then I refill the list and re-resolve `chapter` before `adapter.setNewData(courseChapter)`, so any redraw that follows already sees the right object. Calling `finishRefresh(true)` when no pull is in progress, as on the first load, is harmless for the layout.

A test should pin down several things. Opening the screen issues one tree request. Pulling the list down issues one more and ends with the header no longer refreshing once `onCourseTreeSuccess` runs. If no success arrives, the header stops after the timeout. Tapping a lesson, delivering a refreshed tree with new objects, and then sending a coursefresh broadcast with progress 55 must leave the displayed lesson with learn plan 55. A tree where a parent has null children must not throw during the lookup.

@@ -2,7 +2,9 @@
  * Shows the chapter tree of one community course and opens a chapter's video when it is tapped.
  * initialize reads the course and community id from the intent, wires the adapter, requests the
  * tree and registers a local broadcast receiver. The presenter's result refills the shared chapter
- * list. The last tapped chapter is kept in a field. Each onResume after a tap posts its learn plan
+ * list. Pulling the list down reloads the tree; the spinner stops when the tree arrives or after a
+ * timeout. The last tapped chapter is kept in a field and is pointed at its counterpart in every
+ * reloaded tree. Each onResume after a tap posts its learn plan
  * through saveCourse. A course refresh broadcast writes new progress into that chapter and redraws
  * the list. The receiver is removed in onDestroy.
  */
@@ -31,9 +33,12 @@
 import com.elrivia.help.mvp.MvpActivity;
 import com.elrivia.help.util.toast.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 社区课堂章节目录界面
@@ -62,6 +67,26 @@
     private String communityId;
 
     /**
+     * How long a pull-to-refresh may spin before it is stopped as failed. This screen only hears
+     * about successful loads, so without this limit a failed request would leave the header
+     * spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    /**
+     * Stops a refresh that got no answer in time. It does nothing when no refresh is running, so
+     * it is harmless after the first load.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smartRefresh != null && smartRefresh.isRefreshing()) {
+                smartRefresh.finishRefresh(false);
+            }
+        }
+    };
+
+    /**
      * Passes the course as a Serializable extra under "course" and the id under "communityId", the
      * keys initialize reads back.
      */
@@ -103,14 +128,25 @@
 
         });
         rvClass.setAdapter(adapter);
-        mPresenter.getCourseChapterTreeVo(communityId, manager.getSession().getUserId(), communityCourse.getCourseId());
+
+        // Pulling the list down reloads the chapter tree, so newer progress and chapters show up
+        // without leaving the screen. Loading more is off because the whole tree arrives in one
+        // response.
+        smartRefresh.setEnableLoadMore(false);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadChapters();
+            }
+        });
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrivia.help.notice.coursefresh");
         // The receiver is registered here and unregistered in onDestroy, which ties it to the
         // activity's lifetime.
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, intentFilter);
-        mPresenter.getCourseChapterTreeVo(communityId, manager.getSession().getUserId(), communityCourse.getCourseId());
+        // One request on open is enough; later reloads come from pull-to-refresh.
+        loadChapters();
     }
 
     @Override
@@ -122,6 +158,16 @@
             mPresenter.saveCourse(communityId, chapter.getId(), communityCourse.getCourseId(), manager.getSession().getUserId(), chapter.getLearnPlan());
         }
 
+    }
+
+    /**
+     * Requests the chapter tree for the current course. Used for the first load and for every
+     * pull-to-refresh; a refresh that gets no answer is stopped by refreshTimeout.
+     */
+    private void loadChapters() {
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getCourseChapterTreeVo(communityId, manager.getSession().getUserId(), communityCourse.getCourseId());
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -142,6 +188,9 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        if (smartRefresh != null) {
+            smartRefresh.removeCallbacks(refreshTimeout);
+        }
         super.onDestroy();
 
     }
@@ -166,10 +215,39 @@
     @Override
     public void onCourseTreeSuccess(List<CommunityCourseChapter> courseChapter) {
         hideDialog();
+        smartRefresh.removeCallbacks(refreshTimeout);
+        smartRefresh.finishRefresh(true);
         // The list is cleared and refilled in place rather than replaced, because the click
         // listener reads this same instance.
         this.communityCourseChapters.clear();
         this.communityCourseChapters.addAll(courseChapter);
+        // A reload hands back new chapter objects. Point the remembered chapter at its counterpart
+        // in the new tree so onResume and the progress broadcast keep updating the row on screen.
+        // If the lesson is gone from the tree, the old reference is kept.
+        if (chapter != null) {
+            CommunityCourseChapter refreshed = findChapter(chapter.getId());
+            if (refreshed != null) {
+                chapter = refreshed;
+            }
+        }
         adapter.setNewData(courseChapter);
     }
+
+    /**
+     * Looks a lesson up by id among the children of every top-level chapter, the same level that
+     * onClassItemClick picks from. Returns null when no lesson has that id.
+     */
+    private CommunityCourseChapter findChapter(Object id) {
+        for (CommunityCourseChapter parent : communityCourseChapters) {
+            if (parent.getChildren() == null) {
+                continue;
+            }
+            for (CommunityCourseChapter child : parent.getChildren()) {
+                if (Objects.equals(child.getId(), id)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
 }
